The job that re-registers warnings for stored devices gives up on every device when a single stored entry is bad. A token such as "MAC:" with no value throws inside the parsing loop, the whole run fails, and the devices after it are never registered. A value that is not text does the same. An entry that lacks a MAC or device name is not caught at all: it is registered with whatever the previous entry left behind. Each bad entry should be logged and skipped, and the other devices should still be registered. The run should still report failure afterwards.

Today `doWork` loads the stored entries, walks them with an iterator, casts each value to `String`, splits it on commas, and pulls values out with `szToken[i].split(":")[1]`. The whole loop sits inside one try block whose catch sets `bSucc = false`. That gives three weaknesses. The first is that `String.split` drops trailing empty strings. A token like "MAC:" therefore splits to a one-element array, index 1 throws, and the remaining entries are never processed. The second is that the `(String)` cast throws for any non-text value, with the same result. The third is that `szMac`, `szSID`, `szDeviceID` and `szDeviceName` are declared once before the loop and never cleared. An entry without a "MAC:" token silently reuses the MAC of whatever entry happened to come before it.

I want each entry to be handled on its own. A bad entry is written to the log with a reason and skipped, and the loop moves on. `bSucc` is still cleared, so the run returns `Result.failure()` and does not pretend all is well. Every device that can be registered still gets its `SetWarns` call in the same run.

For the value extraction I add a small private helper that returns `parts[1]` when the split yields more than one part, and "" otherwise. I keep the exact `split(":")[1]` meaning and do not switch to "everything after the first colon". That choice matters: a value that contains further colons must come out exactly as it does today. The task is about not crashing, not about changing which part of a token is taken.

The cast becomes an `instanceof String` check. A value of another type is logged with its class name and skipped. At the top of each iteration the four parsed fields go back to "". After parsing, an entry with an empty device name or an empty MAC is logged and skipped, because calling `SetWarns` with an empty MAC is pointless. The previous behaviour of carrying values over from another device was simply wrong.

I also wrap the `SetWarns` call itself in a per-entry try/catch. An exception raised while registering one device then marks the run as failed without stopping registration for the rest. The outer catch stays in place for failures outside the loop, such as reading preferences or `GetphoneMac`. I make its log line carry the exception message and pass the throwable to `Log.e`, because the current text "ResetWarnsAlerm fail." says nothing about the cause. The comment that says a non-text value "throws and fails the run" becomes false, so I rewrite it to describe the skip.

Here are two examples. Take an entry "DeviceName:Tag,MAC:" next to a valid entry. Today the "MAC:" token throws ArrayIndexOutOfBoundsException. If the bad entry comes first, the valid device is never registered, and the result is failure. With the new lines the bad entry gets szMac "" and is logged as missing its MAC. The valid entry is registered and the result is still failure. Now take "DeviceName:Tag,DeviceID:42" with no MAC token, coming after an entry with "MAC:0A1B". Today it calls `SetWarns("Tag", phoneMac, "0A1B", "")` and the run succeeds. Afterwards it is skipped and the run fails.

Some outcomes a caller can notice stay the same. An empty collection still returns success, the no-network branch still returns retry, and a store full of well-formed entries still returns success with the same calls. What changes is that a bad entry no longer prevents the others from being registered. Entries missing a name or MAC now lead to failure where they used to lead to success with stale data. The enqueue in `Common` and the test that looks up work infos by the class name do not depend on any of this.

A test should store a mix of entries: a valid entry, one with "MAC:" empty, one without a MAC token, and a non-String value. It should check that `SetWarns` runs only for the valid device, with its own MAC, and that the worker result is failure. A second case with only valid entries should still yield success.

@@ -65,32 +65,55 @@
                         Common.m_szphonemac = Common.GetphoneMac();
 
                     while (it.hasNext()) {
-                        // Entries are cast to String; a value of another type throws and fails the
-                        // run.
-                        szTmp = (String) it.next();
+                        // A value that is not a String is logged and skipped; the other entries
+                        // are still registered, but the run is reported as failed.
+                        Object oEntry = it.next();
+                        if (!(oEntry instanceof String)) {
+                            Common.WriteLog("SetWarns", TAG, "skip entry, not a String: " + (oEntry == null ? "null" : oEntry.getClass().getName()));
+                            bSucc = false;
+                            continue;
+                        }
+                        szTmp = (String) oEntry;
+                        // Fields are cleared per entry so a missing key never reuses another device's value.
+                        szDeviceID = "";
+                        szSID = "";
+                        szMac = "";
+                        szDeviceName = "";
                         szToken = szTmp.split(",");
                         for (int i = 0; i < szToken.length; i++) {
                             // The MAC and SID keys are matched at the start of the token, so a
                             // device name holding "MAC" or "SID" does not hit these branches.
                             if (szToken[i].startsWith("MAC:"))
-                                szMac = szToken[i].split(":")[1];
+                                szMac = GetTokenValue(szToken[i]);
 
                             if (szToken[i].startsWith("SID:"))
-                                szSID = szToken[i].split(":")[1];
+                                szSID = GetTokenValue(szToken[i]);
 
                             // Example: "DeviceID:42" gives "42", and "DeviceName:Tag" below gives
                             // "Tag".
                             if (szToken[i].contains("DeviceID"))
-                                szDeviceID = szToken[i].split(":")[1];
+                                szDeviceID = GetTokenValue(szToken[i]);
 
                             if (szToken[i].contains("DeviceName"))
-                                szDeviceName = szToken[i].split(":")[1];
+                                szDeviceName = GetTokenValue(szToken[i]);
 
+                        }
+                        if (szDeviceName.equals("") || szMac.equals("")) {
+                            Common.WriteLog("SetWarns", TAG, "skip entry, missing DeviceName or MAC: szDeviceName=" + szDeviceName + ", szMac=" + szMac);
+                            bSucc = false;
+                            continue;
                         }
                         Common.WriteLog("SetWarns", TAG, "szDeviceName=" + szDeviceName);
                         // The MAC parsed from the entry goes in the same position that
                         // AutoAddDevice filled with the SID.
-                        Common.SetWarns(szDeviceName, Common.m_szphonemac, szMac, "");
+                        try {
+                            Common.SetWarns(szDeviceName, Common.m_szphonemac, szMac, "");
+                        }
+                        catch (Exception e) {
+                            e.printStackTrace();
+                            bSucc = false;
+                            Common.WriteLog("SetWarns", TAG, "SetWarns fail for szDeviceName=" + szDeviceName + ": " + e);
+                        }
                     }
                 }
             }
@@ -98,7 +121,7 @@
         catch (Exception e) {
             e.printStackTrace();
             bSucc = false;
-            Log.e(TAG,"ResetWarnsAlerm fail.");
+            Log.e(TAG,"ResetWarnsAlerm fail: " + e.getMessage(), e);
         }
 
         if (bSucc) {
@@ -110,4 +133,11 @@
             return Result.failure();
         }
     }
+
+    // Returns the part after the first ':' (up to the next ':'), or "" when the token has no value,
+    // so "MAC:" gives "" instead of throwing.
+    private static String GetTokenValue(String szToken) {
+        String[] szPart = szToken.split(":");
+        return szPart.length > 1 ? szPart[1] : "";
+    }
 }
